A therapist row view is reused for different therapists, but binding it does not always put its look back. After a highlighted row, the next therapist keeps the special background and fixed width. A theme-tinted rating icon stays tinted where no tint applies, half-transparent content and the unavailable overlay survive into lists without favourites, and a hidden heart stays hidden where the empty heart should appear.

Each bind should leave the row looking and reacting only as its own arguments say, whatever it showed before. Rows that were never highlighted keep their own background, padding and width.

The row holder is created once per inflated view and then bound again and again; the adapter inflates the item layout for the holder and later calls bind on it with a therapist, a theme and its favourites flag. So bind has to be a complete description of the row. At the moment it is a partial one: several properties are written under one condition and left alone under the opposite one, which means the previous therapist decides what the next one looks like.

The highlight is the plainest case. When isHighlighted is true, bind sets the highlighted background and writes the fixed width straight into the existing layout params. When it is false, nothing happens. Suppose the row starts with a width of MATCH_PARENT, which is -1, and the dimension resolves to 600 pixels. Bind it highlighted and the width becomes 600; bind it again without the highlight and it is still 600, with the highlighted background still in place. With the new code the second bind puts back -1 and the background the row had.

The rating icon has the same shape of problem. The colour filter is set only when the list is not favouritable and a theme is present, and the comment there even says that otherwise the icon keeps its current filter. Bind once with a theme and once with null, and the second therapist wears the first one's primary colour. An else branch that calls clearColorFilter settles it. A tint declared in a layout is normally kept by the platform as a tint list, separate from the colour filter, so clearing the filter should not disturb one.

The favourites code is the bulk of the work. It has three outer branches, and only those for favouritable lists touch the alphas and the overlay. Take an unavailable favourite in a favouritable list: all six content views go to 0.5f and the overlay becomes visible. Bind the same holder with areFavouritable false and, whether or not the new therapist is a favourite, no line raises the alphas or hides the overlay. The row stays half transparent and covered, in a list where availability is not meant to show at all.

There is a smaller gap in the middle branch. For a non-favourite in a favouritable list the empty heart icon is set, but the button is never made visible. If the last bind took the final branch, which hides the button, or if the layout starts it hidden, the user has no heart to tap. The comment in that branch says the empty heart is shown, so making it visible carries out what the code already claims.

I could patch each branch by adding the missing setters, but that means a fourth copy of the same six alpha calls, and the copies are how the omissions came about. I prefer to compute each property from the arguments and write it exactly once. The heart's icon depends on whether the therapist is a favourite, its visibility on that or areFavouritable, its clickability on areFavouritable alone, and the dimming on a single boolean. Written this way, there is no path through the code that skips a property.

The dimming condition must match the present one precisely: favouritable list, added to favourites, and not available. I keep the operands in that order with short-circuiting, so isFavouriteAvailable is still consulted only for a favourite in a favouritable list, as it is now. The six views go into an array filled at the end of the constructor, and a loop gives them all the same alpha. Building the array does not dereference anything, so a view id that is missing from the layout still fails in bind, as the constructor's comment promises.

The heart's click handling needs care about order. Today the listener is installed only in favouritable lists and would outlive a move to another kind of list, although setClickable(false) or hiding the button covers for it. I set it to null when the list is not favouritable. The platform's setOnClickListener turns clickability on even when it is handed null, so setClickable has to follow it. If the two calls were swapped, a favourite's heart in a plain list would swallow taps that ought to reach the card. I leave a comment there, because the order looks arbitrary otherwise.

For the highlight, something has to remember the normal look. Reading it in the constructor is tempting, but layout params can be absent at that point depending on how the view was inflated, and that would make plain rows fail where they work today. Instead I take the snapshot at the moment a normal row turns highlighted. A highlighted bind already needs layout params, so this introduces no new requirement, and a row that is never highlighted is never written to at all.

The snapshot must be taken only on the transition. If two highlighted binds come in a row and the second one saved again, it would record the highlighted background and the 600 pixels as normal, and the row could never get back. A boolean guards this: the first highlighted bind saves and sets it, later ones only reapply the highlight, and the first plain bind restores and clears it. After that, a new highlight saves afresh from the restored state.

Padding belongs in the snapshot too. Setting a background whose drawable carries its own padding replaces the view's padding, and setting the old background back does not necessarily return the old values, particularly if there was no background before. Whether the highlighted drawable has padding still has to be checked, but saving four integers in a Rect is cheap and makes the answer irrelevant. On restore the background goes first and the padding second, since the background could otherwise overwrite it.

Resetting with setBackgroundResource(0) and a hard-coded MATCH_PARENT would be shorter, but it guesses at the layout. A row with its own ripple or card background would lose it after one highlight, and a horizontal list may well use another width. Restoring what was really there avoids both assumptions. The width is still changed in place on the current params, the same way the highlight sets it.

For callers, the signature of bind is unchanged and a first bind on a fresh row gives the same result in nearly every respect. The differences are that plain lists now explicitly use full alpha and a hidden overlay, that an icon with no theme tint has its filter cleared, and that the empty heart is always visible in favouritable lists. If the item layout starts with the overlay visible or the heart hidden, those would show up on the first bind too; for the overlay that is unlikely to be wanted, and for the heart it is the intended outcome.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are highlighted then plain, with background, padding and width back to their initial values; highlighted twice then plain, which catches a repeated snapshot; themed then null theme, with no colour filter; an unavailable favourite then any therapist in a plain list, with alphas at 1.0f and the overlay gone; and a plain non-favourite then a favouritable non-favourite, with the heart visible and clickable. A favourite in a plain list should also be checked for a heart that is visible but not clickable, which guards the call order.

@@ -3,10 +3,13 @@
  * them from a Therapist and an optional Theme each time the row is used. Favourite state sets the
  * heart button's icon, visibility and clickability, and in favouritable lists it dims the row and
  * shows an overlay when a favourite is unavailable. Card taps and heart taps go to the adapter's
- * click listener through two static helpers, which ignore a null listener.
+ * click listener through two static helpers, which ignore a null listener. Row views are reused, so
+ * every bind also undoes whatever tint, dimming or highlight the previous one left behind.
  */
 package garrovex;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
     private final ImageButton favouriteButton;
     private final View unavailableOverlay;
     private final View divider;
+    private final View[] dimmableViews;
+
+    // The row's own look, saved when it turns highlighted and put back when it stops being so.
+    private boolean highlightShown;
+    private Drawable normalBackground;
+    private Rect normalPadding;
+    private int normalWidth;
 
     /**
      * Caches the child views by id so bind does not search the layout on every call. A missing id
@@ -54,8 +64,13 @@
         favouriteButton = (ImageButton) v.findViewById(ViewIds2.favouriteButton);
         unavailableOverlay = v.findViewById(ViewIds2.unavailableOverlay);
         divider = v.findViewById(ViewIds2.divider);
+        dimmableViews = new View[]{avatarView, nameView, ratingView, iconView, subtitleView, ratingContainer};
     }
 
+    /**
+     * Fills the row for one therapist. The result depends only on the arguments, not on what the
+     * row showed before, so a holder can move freely between therapists and kinds of list.
+     */
     public void bind(final Therapist therapist, final Theme theme, final boolean areFavouritable, boolean hasDividerEnabled, boolean isHighlighted, final GarroVexAdapter.TherapistClickListener clickListener) {
         // The therapist id doubles as the avatar's transition name, so a shared-element transition
         // can match this avatar to a view tagged with the same id.
@@ -65,9 +80,11 @@
         ratingView.setText(therapist.getFormattedRating());
 
         // Only non-favouritable lists that have a theme tint the rating icon with the theme's
-        // primary colour; otherwise the icon keeps its current filter.
+        // primary colour; otherwise any filter from an earlier bind is cleared.
         if (!areFavouritable && theme != null) {
             iconView.setColorFilter(ThemeColorUtils.parseThemeColor(theme.getPrimaryColor()));
+        } else {
+            iconView.clearColorFilter();
         }
 
         // With no ratings, the subtitle shows experience and the rating container is shown.
@@ -81,65 +98,62 @@
             ratingContainer.setVisibility(View.GONE);
         }
 
-        // The heart click calls the listener's long-click callback, not the card-click one.
-        if (areFavouritable) {
-            favouriteButton.setOnClickListener(view -> notifyPrimaryClick(clickListener, therapist, view));
+        // A favourite always shows the selected heart. Other therapists show the empty heart in
+        // favouritable lists and no heart elsewhere.
+        boolean isFavourite = therapist.isAddedToFavourite();
+        favouriteButton.setImageResource(isFavourite ? DrawableIds.favouriteSelected : DrawableIds.favouriteUnselected);
+        favouriteButton.setVisibility(isFavourite || areFavouritable ? View.VISIBLE : View.GONE);
+
+        // The heart click calls the listener's long-click callback, not the card-click one. Setting
+        // a listener, even null, makes the button clickable, so setClickable has to come last.
+        favouriteButton.setOnClickListener(areFavouritable ? view -> notifyPrimaryClick(clickListener, therapist, view) : null);
+        favouriteButton.setClickable(areFavouritable);
+
+        // Only an unavailable favourite in a favouritable list is dimmed and covered.
+        boolean isDimmed = areFavouritable && isFavourite && !therapist.isFavouriteAvailable();
+        for (View dimmableView : dimmableViews) {
+            dimmableView.setAlpha(isDimmed ? 0.5f : 1.0f);
         }
-
-        // A favourite always shows the selected heart, which is clickable only in favouritable
-        // lists. In those lists, availability sets all six views to full or half alpha and shows
-        // or hides the unavailable overlay.
-        if (therapist.isAddedToFavourite()) {
-            favouriteButton.setClickable(areFavouritable);
-            favouriteButton.setVisibility(View.VISIBLE);
-            favouriteButton.setImageResource(DrawableIds.favouriteSelected);
-            if (areFavouritable) {
-                if (therapist.isFavouriteAvailable()) {
-                    avatarView.setAlpha(1.0f);
-                    nameView.setAlpha(1.0f);
-                    ratingView.setAlpha(1.0f);
-                    iconView.setAlpha(1.0f);
-                    subtitleView.setAlpha(1.0f);
-                    ratingContainer.setAlpha(1.0f);
-
-                    unavailableOverlay.setVisibility(View.GONE);
-                } else {
-                    avatarView.setAlpha(0.5f);
-                    nameView.setAlpha(0.5f);
-                    ratingView.setAlpha(0.5f);
-                    iconView.setAlpha(0.5f);
-                    subtitleView.setAlpha(0.5f);
-                    ratingContainer.setAlpha(0.5f);
-
-                    unavailableOverlay.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (areFavouritable){
-            // Non-favourites in favouritable lists show the empty heart at full alpha; in other
-            // lists the button is hidden.
-            favouriteButton.setImageResource(DrawableIds.favouriteUnselected);
-            avatarView.setAlpha(1.0f);
-            nameView.setAlpha(1.0f);
-            ratingView.setAlpha(1.0f);
-            iconView.setAlpha(1.0f);
-            subtitleView.setAlpha(1.0f);
-            ratingContainer.setAlpha(1.0f);
-
-            unavailableOverlay.setVisibility(View.GONE);
-        } else {
-            favouriteButton.setVisibility(View.GONE);
-        }
+        unavailableOverlay.setVisibility(isDimmed ? View.VISIBLE : View.GONE);
 
         divider.setVisibility(hasDividerEnabled ? View.VISIBLE : View.GONE);
 
-        // Highlighted rows get their own background and a fixed width from a dimension resource,
-        // set by changing the existing layout params in place.
         if (isHighlighted) {
-            itemView.setBackgroundResource(DrawableIds.highlightedBackground);
-            itemView.getLayoutParams().width = itemView.getResources().getDimensionPixelSize(DimenIds.highlightedItemWidth);
+            showHighlight();
+        } else {
+            removeHighlight();
         }
 
         itemView.setOnClickListener(view -> notifyCardClick(clickListener, therapist, view));
+    }
+
+    /**
+     * Gives the row the highlighted background and a fixed width from a dimension resource, set by
+     * changing the existing layout params in place. The normal look is saved only when the row was
+     * not highlighted already, so repeated highlights do not overwrite it.
+     */
+    private void showHighlight() {
+        if (!highlightShown) {
+            normalBackground = itemView.getBackground();
+            normalPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
+            normalWidth = itemView.getLayoutParams().width;
+            highlightShown = true;
+        }
+        itemView.setBackgroundResource(DrawableIds.highlightedBackground);
+        itemView.getLayoutParams().width = itemView.getResources().getDimensionPixelSize(DimenIds.highlightedItemWidth);
+    }
+
+    /**
+     * Puts the saved look back; a row that is not highlighted is left alone. Padding follows the
+     * background because a background can bring its own padding.
+     */
+    private void removeHighlight() {
+        if (highlightShown) {
+            itemView.setBackground(normalBackground);
+            itemView.setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom);
+            itemView.getLayoutParams().width = normalWidth;
+            highlightShown = false;
+        }
     }
 
     /**
